Opening a profile page always starts a server refresh as soon as the page is first shown. This happens even when the caller has just fetched the user's profile and passes it in. That request is wasted and can make the view flicker while it reloads data it already shows.

Callers should be able to ask, through the page's map, that the server refresh on the first show be skipped when they supply a profile. Later shows should still refresh as they do now. Existing callers that do not ask must behave exactly as today.

Today the constructor reads the uin, an optional `Profile` under "BUNDLE_KEY_PROFILE" and an optional caller page id. It hands the profile to `presenter.createView(profile)`, so a supplied profile is already drawn when the page is built. `onShow` then unconditionally calls `super.onShow()` followed by `this.presenter.refresh(true)`. The header comment calls that call the server refresh on show. Because it runs on every show, including the first one, a caller that passes a profile it has just loaded pays for a second, redundant fetch the moment the page appears.

The page has no way to learn that the supplied profile is fresh. Only the caller knows that. So the natural place for the choice is the same `HashMap` the page already takes its options from. I add an opt-in flag under the key "BUNDLE_KEY_SKIP_INITIAL_REFRESH" and expose that string as a public constant `BUNDLE_KEY_SKIP_INITIAL_REFRESH` on the page, so callers can name it instead of retyping the literal. The other keys are inline literals, and I leave them alone. The flag is off by default. A caller that builds its map the way the notification navigator does today, by passing a bundle straight to `new ProfilePage(bundle)`, keeps getting a refresh on every show.

The flag must only count when a profile is actually supplied. The constructor comment says a missing profile is fine because the presenter resolves one. Without a profile, the first refresh is very probably the thing that fills the view. Honouring the flag there would leave an empty page. The constructor therefore stores `profile != null && Boolean.TRUE.equals(...)` into a mutable field `skipNextServerRefresh`. Using `Boolean.TRUE.equals` instead of a cast means a missing key, a `null` value or a value of the wrong type all read as false. A malformed map therefore cannot throw a `ClassCastException` from this option.

In `onShow` I keep `super.onShow()` first. If the field is set, I clear it and return without calling the presenter. Otherwise I call `refresh(true)` exactly as now. Clearing the field before returning makes the skip one-shot. Whether the base page calls `onShow` again when this page comes back into view probably depends on the window manager. Either way, every show after the first behaves as today. `onRegainFocus` and its deferred self-profile refresh through `resumePendingRefresh` stay as they are, because that path is separate from the show refresh.

I considered passing `false` to `refresh` on the first show instead of returning. The meaning of that argument is not pinned down in this class, so I would be guessing what a non-server refresh does. Skipping the call is the behaviour the caller is asking for, and it relies on nothing beyond what `createView(profile)` already does. I also considered a flag that disables the show refresh permanently. That would let the page go stale when the user returns to it, which is worse than the cost being fixed.

Two examples make the difference concrete. Take a map with "BUNDLE_KEY_UIN" set to "1001" and a profile `p`, but no flag. Under the present lines, the first `onShow` calls `refresh(true)`, and so does every later one. Under the new lines the outcome is identical, because the field is false. Now add `BUNDLE_KEY_SKIP_INITIAL_REFRESH` set to `Boolean.TRUE`. The present lines ignore the key and refresh on the first show. The new lines make no presenter call on the first show and call `refresh(true)` on the second. If that same flag is sent without a profile, both versions refresh on the first show.

The header comment describes the constructor's inputs and says show triggers a server refresh. Both statements become incomplete, so I extend it to mention the optional flag, its dependence on a profile, and the skipped first show. I add a short comment in `onShow` stating that only the first show is skipped.

A test should pin down four things. Without the flag, `refresh(true)` runs on the first show. With the flag and a profile, it does not run on the first show but does run on the second. With the flag and no profile, it runs on the first show. A non-Boolean value under the key, such as the string "true", is treated as absent, and construction does not throw.

@@ -1,7 +1,9 @@
 /*
  * Page that shows one user's profile and hands all its work to a ProfilePresenter. The constructor
- * needs BUNDLE_KEY_UIN in the map and takes an optional Profile and caller page id. Lifecycle
- * callbacks map onto presenter calls: a server refresh on show, closing the dialog on hide,
+ * needs BUNDLE_KEY_UIN in the map and takes an optional Profile and caller page id, plus an
+ * optional BUNDLE_KEY_SKIP_INITIAL_REFRESH flag that only counts together with a Profile. Lifecycle
+ * callbacks map onto presenter calls: a server refresh on show (except a first show the flag
+ * skips), closing the dialog on hide,
  * releasing listeners and requests on destroy, and returning the operation result from saveState.
  */
 package com.fendavia.meetin.profile;
@@ -16,7 +18,15 @@
 import java.util.HashMap;
 
 public class ProfilePage extends BasePage {
+    /**
+     * Map key for a Boolean. When it is TRUE and a Profile is supplied as well, the server refresh
+     * on the first show is skipped, because the caller already holds fresh data.
+     */
+    public static final String BUNDLE_KEY_SKIP_INITIAL_REFRESH = "BUNDLE_KEY_SKIP_INITIAL_REFRESH";
+
     private final ProfilePresenter presenter;
+    // Set from the map in the constructor and cleared by the first onShow.
+    private boolean skipNextServerRefresh;
 
     public ProfilePage(HashMap<String, Object> hashMap) throws PageException {
         super();
@@ -27,6 +37,10 @@
         }
         String uin = (String) hashMap.get("BUNDLE_KEY_UIN");
         Profile profile = (Profile) hashMap.get("BUNDLE_KEY_PROFILE");
+        // The skip only counts with a supplied profile. Without one the first refresh is what
+        // resolves the profile, so it must still run. A non-Boolean value counts as absent.
+        Object skipInitialRefresh = hashMap.get(BUNDLE_KEY_SKIP_INITIAL_REFRESH);
+        this.skipNextServerRefresh = profile != null && Boolean.TRUE.equals(skipInitialRefresh);
         this.pageId.pageType = 20;
         // Tagging with the uin ties this page id to the user shown.
         this.pageId.pageTag = uin;
@@ -40,6 +54,11 @@
     @Override
     public void onShow() {
         super.onShow();
+        if (this.skipNextServerRefresh) {
+            // Only the first show is skipped. Later shows refresh from the server as usual.
+            this.skipNextServerRefresh = false;
+            return;
+        }
         this.presenter.refresh(true);
     }
 
